The exposure details show counts, SNR, dark current and readout noise for one wavelength at a time. As soon as another wavelength is typed, the previous figures are gone, so judging a setup at several wavelengths means retyping each one and noting the results elsewhere, and doing it all again after every new exposure.

Please let users collect wavelengths in a table below the existing details, with all those figures side by side, and remove entries they no longer want. Collected wavelengths should survive a new exposure and then show its figures. The existing single-wavelength readout should stay as it is.

The details panel answers one question at a time. `updateDetailsPanel` first sets the label of every figure to a dash, then parses the text of `wavelengthTextField`, computes target counts, sky counts, SNR, dark current and readout noise, and writes them into labels. The five figures exist only as local variables inside that method, so once the labels are overwritten nothing remembers them. That is the root of the problem: there is no object that represents the result at a wavelength, only text on screen.

In use this means that a user who types 5000 and then 6000 has lost the figures for 5000 by the time those for 6000 appear. In fact they go with the first change to the text, because the labels are reset on every call. With the new lines the user types 5000, presses the add button, types 6000 and presses it again, and both rows stand in the table in ascending order while the labels still follow the text field.

The first step is to give the result a shape. I introduce a small immutable `WavelengthDetails` holding the wavelength and its five figures, and move the arithmetic into `calculateDetails`. The labels and the table then draw on the same calculation, so they cannot drift apart. The formulas move over untouched, including the 13 pixels and the multiplication by the number of readouts. If the readout noise value were 3 with two readouts, both the present and the new code would give 13 times 3 times 2, which is 78.

The simplest alternative would be to accept a comma-separated list in the existing text field. I decide against it because the labels have room for one value each, and the field would be full of half-typed numbers while someone edits it: on the way to 5000 it passes through 5, 50 and 500. An explicit button makes clear which wavelengths the user actually wants to keep.

Another option is to store the formatted texts of the labels as table rows. That would be less code, but the rows would then describe the exposure that was current when they were added. After a new exposure with a different setup the table would mix results from two setups without saying so, which is worse than having no table. So the wavelength is what really persists, and the figures are recomputed from it.

That recomputation belongs in `updateExposureInfo`, right after the plots are updated and before the details panel is refreshed. `updateComparison` walks over the rows and asks `calculateDetails` for fresh figures against the new `exposure`. The table sits inside `detailsPanel`, so whatever shows or hides that panel applies to the table as well, and I need no separate mechanism for marking rows as outdated.

One wavelength may fail where the others succeed. Today an exception in the single calculation is swallowed and the labels stay at their dashes. I want the same for a row, but per row: `updateComparison` catches the exception inside the loop and puts in an entry whose figures are all NaN, which the table model renders as a dash. The row keeps its wavelength, so it fills again at the next exposure that can supply it. A single catch around the whole loop would instead leave later rows with the old exposure's figures.

The range check needs some care. At present a wavelength below the blue minimum or above the red maximum makes the method show the panel and return early, leaving the dashes. I also have to refresh the buttons at that point, and an early return makes that easy to forget. I therefore turn the check into a condition around the calculation, so every path reaches the same last two statements. The comparisons themselves stay as they are, so a value exactly on either limit is still accepted.

There is a small trap in those comparisons: `Double.parseDouble` accepts the text "NaN", and both comparisons are false for it, so it counts as inside the range. I leave the label behaviour for that input alone, since it is not what is being asked for. The table, however, should not take it, and the `accepts` method of the model refuses NaN before it looks at the existing entries.

The same method refuses a wavelength already present. The comparison is on the parsed number, so "5000" and "5000.0" are the same entry. Rather than showing a message, the add button is simply disabled whenever there is no valid result for the text field or the wavelength is already listed. `selectedDetails` carries this state: it is cleared with the labels and set only when the calculation succeeds. With "50x" in the field the parse fails, `selectedDetails` remains null, and nothing can be added.

For removal I let the user select rows and press a second button, which is enabled only while something is selected. The rows have to go from the highest index to the lowest, because removing row 0 first would shift the rest. As the table has no row sorter, view indices and model indices coincide. After a removal the buttons are refreshed once more, since removing the wavelength that is still in the text field makes it eligible again.

In the table the figures use the same US format with at most one fraction digit as the labels, so 1234.56 reads 1,234.6 in both. The wavelength is shown as the plain double instead, for example 5000.0. With one digit only, 5000.01 and 5000.02 would look identical although they are distinct entries. The units go into the heading and column titles instead of being repeated in each cell, and the heading leaves the SNR out of the per-bin remark because its basis depends on the chosen SNR mode.

The table and its buttons are built in `setupComparisonPanel`, called directly after `$$$setupUI$$$`. The components must exist before anything can reach `updateDetailsPanel`, which now calls `updateComparisonButtons`. I build them by hand in place of extending the form, since the setup method is the form designer's territory and a hand-made addition there would probably be overwritten. Grid row 8 of the details panel should be the next free one, which is worth confirming on screen along with the extra height. `HrsSimulatorFrame` constructs the panel and takes its component and its display action, and none of that changes.

A test should pin down the model and the refresh. Adding 6000 and then 5000 must give the rows 5000.0 and 6000.0; a second 5000 and NaN must both be refused; removing rows 0 and 2 out of three must leave the middle one. For the refresh, a new exposure must change the figures of existing rows while keeping their order, and a wavelength whose calculation throws must show dashes without affecting its neighbours. Finally, the labels for one wavelength should read the same as before, and a value outside the detector range should still leave them at their dashes.

@@ -1,5 +1,6 @@
 package za.ac.jaldelio.pipt.hrs.view;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,14 +16,20 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import za.ac.jaldelio.datamodel.DescendantChangeEvent;
 import za.ac.jaldelio.datamodel.DescendantChangeListener;
@@ -77,6 +84,13 @@
     private SpectrumPlotPanel photonPlot;
     private PlotPanel snrPlot;
 
+    // details for the wavelength in the text field, or null if there are none
+    private WavelengthDetails selectedDetails;
+    private ComparisonTableModel comparisonTableModel;
+    private JTable comparisonTable;
+    private JButton addWavelengthButton;
+    private JButton removeWavelengthsButton;
+
     public ExposurePanel(final HrsSimulator hrsSimulator) {
         this.hrsSimulator = hrsSimulator;
         hrs = (Hrs) hrsSimulator.getInstrument();
@@ -85,6 +99,7 @@
         displayAction = new DisplayAction(hrsSimulator);
 
         $$$setupUI$$$();
+        setupComparisonPanel();
 
         ButtonGroup snrSpectralButtonGroup = new StateSavingButtonGroup("HrsExposurePanelSNRSpectral");
         snrSpectralButtonGroup.add(snrSpectralPerBinRadioButton);
@@ -178,6 +193,7 @@
                     exposureTimesSNRPanel.getSNRWavelength(true)
             );
             updatePlots();
+            updateComparison();
             updateDetailsPanel();
         } catch (NullPointerException npe) {
             String message = "The exposure couldn't be performed, as you haven't " +
@@ -262,6 +278,7 @@
         readoutNoiseLabel.setText("-");
         requiredTimeLabel.setText("-");
         requiredTimeExplanationLabel.setText("");
+        selectedDetails = null;
 
         try {
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
@@ -275,35 +292,45 @@
             requiredTimeExplanationLabel.setText(requiredTimeExplanation());
 
             double wavelength = Double.parseDouble(wavelengthTextField.getText());
-            if (wavelength < HrsProperties.getMinimumBlueDetectorWavelength() ||
-                    wavelength > HrsProperties.getMaximumRedDetectorWavelength()) {
-                detailsPanel.setVisible(true);
-                return;
-            }
-
-            long numberOfReadouts = Detector.numberOfReadouts(hrs, wavelength);
-            double exposureTime = Detector.exposureTime(hrs, wavelength);
-            double numberOfPixels = 13.0;
-            double skyCounts = exposure.skyCounts(wavelength);
-            double targetCounts = exposure.targetCounts(wavelength);
-            double snr = exposure.snr(wavelength, hrs.getHrsConfig().getMode(), exposureTime);
-            double darkCurrent = HrsProperties.getDarkCurrent(wavelength) * numberOfPixels * numberOfReadouts * exposureTime;
-            double readoutNoise = HrsProperties.getReadoutNoise(wavelength) * numberOfPixels * numberOfReadouts;
-
-            targetCountsLabel.setText(
-                    numberFormat.format(targetCounts) + " e- per bin in spectral direction");
-            skyCountsLabel.setText(
-                    numberFormat.format(skyCounts) + " e- per bin in spectral direction");
-            snrLabel.setText(
-                    numberFormat.format(snr));
-            darkCurrentLabel.setText(
-                    numberFormat.format(darkCurrent) + " e- per bin in spectral direction");
-            readoutNoiseLabel.setText(
-                    numberFormat.format(readoutNoise) + " e- per bin in spectral direction");
+            boolean outsideRange =
+                    wavelength < HrsProperties.getMinimumBlueDetectorWavelength() ||
+                            wavelength > HrsProperties.getMaximumRedDetectorWavelength();
+            if (!outsideRange) {
+                selectedDetails = calculateDetails(wavelength);
+
+                targetCountsLabel.setText(
+                        numberFormat.format(selectedDetails.targetCounts) + " e- per bin in spectral direction");
+                skyCountsLabel.setText(
+                        numberFormat.format(selectedDetails.skyCounts) + " e- per bin in spectral direction");
+                snrLabel.setText(
+                        numberFormat.format(selectedDetails.snr));
+                darkCurrentLabel.setText(
+                        numberFormat.format(selectedDetails.darkCurrent) + " e- per bin in spectral direction");
+                readoutNoiseLabel.setText(
+                        numberFormat.format(selectedDetails.readoutNoise) + " e- per bin in spectral direction");
+            }
         } catch (Exception ignore) {
         }
 
+        updateComparisonButtons();
         detailsPanel.setVisible(true);
+    }
+
+    /**
+     * Calculate the details of the current exposure for a wavelength.
+     */
+    private WavelengthDetails calculateDetails(double wavelength) {
+        long numberOfReadouts = Detector.numberOfReadouts(hrs, wavelength);
+        double exposureTime = Detector.exposureTime(hrs, wavelength);
+        double numberOfPixels = 13.0;
+        double skyCounts = exposure.skyCounts(wavelength);
+        double targetCounts = exposure.targetCounts(wavelength);
+        double snr = exposure.snr(wavelength, hrs.getHrsConfig().getMode(), exposureTime);
+        double darkCurrent = HrsProperties.getDarkCurrent(wavelength) * numberOfPixels * numberOfReadouts * exposureTime;
+        double readoutNoise = HrsProperties.getReadoutNoise(wavelength) * numberOfPixels * numberOfReadouts;
+
+        return new WavelengthDetails(
+                wavelength, targetCounts, skyCounts, snr, darkCurrent, readoutNoise);
     }
 
     private String requiredTimeExplanation() {
@@ -347,6 +374,91 @@
                 "The required time includes the overheads for " + readoutSpeed +
                 " readout<br>\nwith " + amplifiers + " and " + rows + "x" + columns + " binning.\n" +
                 "</i></html>";
+    }
+
+    /**
+     * Add the table for comparing wavelengths below the other details.
+     */
+    private void setupComparisonPanel() {
+        comparisonTableModel = new ComparisonTableModel();
+        comparisonTable = new JTable(comparisonTableModel);
+        comparisonTable.setPreferredScrollableViewportSize(
+                new Dimension(480, 5 * comparisonTable.getRowHeight()));
+        comparisonTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateComparisonButtons();
+            }
+        });
+
+        addWavelengthButton = new JButton("Add wavelength to table");
+        addWavelengthButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                comparisonTableModel.add(selectedDetails);
+                updateComparisonButtons();
+            }
+        });
+        removeWavelengthsButton = new JButton("Remove selected");
+        removeWavelengthsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                comparisonTableModel.remove(comparisonTable.getSelectedRows());
+                updateComparisonButtons();
+            }
+        });
+        updateComparisonButtons();
+
+        Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(addWavelengthButton);
+        buttonBox.add(Box.createHorizontalStrut(5));
+        buttonBox.add(removeWavelengthsButton);
+
+        JPanel comparisonPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridy = 0;
+        comparisonPanel.add(buttonBox, gbc);
+        gbc.gridy = 1;
+        gbc.insets = new Insets(10, 0, 0, 0);
+        comparisonPanel.add(
+                new JLabel("Counts and noise are given per bin in spectral direction."), gbc);
+        gbc.gridy = 2;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        comparisonPanel.add(new JScrollPane(comparisonTable), gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 8;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(20, 0, 0, 0);
+        detailsPanel.add(comparisonPanel, gbc);
+    }
+
+    /**
+     * Recalculate all rows of the comparison table for the current exposure.
+     */
+    private void updateComparison() {
+        for (int row = 0; row < comparisonTableModel.getRowCount(); row++) {
+            double wavelength = comparisonTableModel.getDetails(row).wavelength;
+            WavelengthDetails details;
+            try {
+                details = calculateDetails(wavelength);
+            } catch (Exception ignore) {
+                // keep the wavelength, but don't show values of a previous exposure
+                details = new WavelengthDetails(wavelength,
+                        Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+            }
+            comparisonTableModel.setDetails(row, details);
+        }
+    }
+
+    private void updateComparisonButtons() {
+        addWavelengthButton.setEnabled(selectedDetails != null &&
+                comparisonTableModel.accepts(selectedDetails.wavelength));
+        removeWavelengthsButton.setEnabled(comparisonTable.getSelectedRowCount() > 0);
     }
 
     public Action getDisplayAction() {
@@ -452,6 +564,121 @@
         }
     }
 
+    /**
+     * The details of an exposure for a single wavelength. Values which could not be
+     * calculated are NaN.
+     */
+    private static class WavelengthDetails {
+        private final double wavelength;
+        private final double targetCounts;
+        private final double skyCounts;
+        private final double snr;
+        private final double darkCurrent;
+        private final double readoutNoise;
+
+        public WavelengthDetails(double wavelength, double targetCounts, double skyCounts,
+                                 double snr, double darkCurrent, double readoutNoise) {
+            this.wavelength = wavelength;
+            this.targetCounts = targetCounts;
+            this.skyCounts = skyCounts;
+            this.snr = snr;
+            this.darkCurrent = darkCurrent;
+            this.readoutNoise = readoutNoise;
+        }
+    }
+
+    /**
+     * Table model with one row per wavelength, in order of increasing wavelength.
+     */
+    private static class ComparisonTableModel extends AbstractTableModel {
+        private final String[] columnNames = {
+                "Wavelength (\u00C5)", "Target (e-)", "Sky (e-)", "SNR",
+                "Dark current (e-)", "Readout noise (e-)"
+        };
+        private final List<WavelengthDetails> rows = new ArrayList<>();
+        private final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+        public ComparisonTableModel() {
+            numberFormat.setMaximumFractionDigits(1);
+        }
+
+        public boolean accepts(double wavelength) {
+            if (Double.isNaN(wavelength)) {
+                return false;
+            }
+            for (WavelengthDetails details : rows) {
+                if (details.wavelength == wavelength) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void add(WavelengthDetails details) {
+            int row = 0;
+            while (row < rows.size() && rows.get(row).wavelength < details.wavelength) {
+                row++;
+            }
+            rows.add(row, details);
+            fireTableRowsInserted(row, row);
+        }
+
+        public void remove(int[] selectedRows) {
+            // the indices are in ascending order, so start from the end
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                rows.remove(selectedRows[i]);
+                fireTableRowsDeleted(selectedRows[i], selectedRows[i]);
+            }
+        }
+
+        public WavelengthDetails getDetails(int row) {
+            return rows.get(row);
+        }
+
+        public void setDetails(int row, WavelengthDetails details) {
+            rows.set(row, details);
+            fireTableRowsUpdated(row, row);
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            WavelengthDetails details = rows.get(row);
+            switch (column) {
+                case 0:
+                    return String.valueOf(details.wavelength);
+                case 1:
+                    return format(details.targetCounts);
+                case 2:
+                    return format(details.skyCounts);
+                case 3:
+                    return format(details.snr);
+                case 4:
+                    return format(details.darkCurrent);
+                default:
+                    return format(details.readoutNoise);
+            }
+        }
+
+        private String format(double value) {
+            return Double.isNaN(value) ? "-" : numberFormat.format(value);
+        }
+    }
+
     private class DisplayActionUpdateListener implements SpectrumChangeListener {
         @Override
         public void spectrumChanged(SpectrumChangeEvent event) {
